When an undeploy request names several ARP keys and only some have a stored entry, the unmatched keys vanish from the response, yet a device delete is still queued for them. Report each as failed and queue no delete for it, so callers can account for every key.

The query loop in decode pours the matches for every key into dbArpInfos and forgets which key produced what. That list becomes toUnDeployArp, which encode reports from. Its comment there names only two cases: the stored entries, or the key MOs when none were found. A request that is partly matched falls between them. The unmatched key has no stored entry to stand for it in the report, but its MO stays in arpInfos and so reaches the loop that records device deletes.

Take keys A and B, where A has one deployed entry and B has none. Today dbArpInfos holds only A's entry, so the response can mention A alone, while deletes are recorded for both A and B. With the change, B is remembered as missing, gets 1107499886 as its result, leaves arpInfos before the delete loop and is appended to toUnDeployArp. The report then covers A and B, and only A is deleted on the device. If both keys have entries, the missing list is empty and nothing differs.

I use the return value of addAll to spot a key without matches, because an ArrayList returns false when nothing is appended; that needs no second query. Comparing key MOs with stored entries afterwards would lean on equality for something the query already answers. Still queueing the delete for B while calling it failed would be contradictory, and the device outcome might overwrite the recorded error. The append has to come after the walk over dbArpInfos, since toUnDeployArp is the same list and B must not get a status change.

Callers will probably see a nonzero overall result for such mixed requests, which is the intent. It still has to be checked that an error recorded this early does not stop the framework from processing A. A test should pin the mixed request, with B failed and not deleted and A handled as before, plus a key repeated twice without a match, which is reported twice. ArpTask creates this task with the no-argument constructor, which is unaffected.

@@ -110,10 +110,14 @@
          }
          
          Collection<ArpStaticTable> dbArpInfos = new ArrayList<ArpStaticTable>();
+         // Key MOs for which no stored entry was found.
+         Collection<ArpStaticTable> missingArpInfos = new ArrayList<ArpStaticTable>();
         for (ArpStaticTable tempArpInfo : arpInfos) {
         	// Matches for all keys are merged into one list, so an entry matched by two keys
-        	// appears twice.
-        	dbArpInfos.addAll(ArpDao.newInstance().queryArpByArpFdn(tempArpInfo));
+        	// appears twice. addAll returns false when the key matched nothing.
+        	if (!dbArpInfos.addAll(ArpDao.newInstance().queryArpByArpFdn(tempArpInfo))) {
+        		missingArpInfos.add(tempArpInfo);
+        	}
 		}
         // Assigned before the empty-result branch; that branch replaces it with the key MOs when
         // nothing was found.
@@ -142,6 +146,15 @@
         		}
 			}
         	
+        	// Keys without a stored entry fail with the same code as when no key matches at all,
+        	// and nothing is deleted on the device for them. toUnDeployArp is the dbArpInfos list,
+        	// so they are appended only after the loop over the stored entries.
+        	if (!missingArpInfos.isEmpty()) {
+        		ctx.getOperResult().addMoOperResults(missingArpInfos, 1107499886);
+        		arpInfos.removeAll(missingArpInfos);
+        		toUnDeployArp.addAll(missingArpInfos);
+        	}
+        	
         	for (ArpStaticTable unDeployArpInfo : arpInfos) {
         		// A VRF name of -- or an empty one is cleared to null before the delete is
         		// recorded: -- becomes null, while vpn1 is kept.
@@ -164,7 +177,7 @@
     @Override
     protected void encode(QAsnUnDeployArpRsp rsp, IAsnTranslationContext asnTranslatorContext) throws VMFException {
     	Context context = asnTranslatorContext.getTransactionContext();
-        // Holds either the stored entries found in decode or, when none were found, the key MOs.
+        // Holds the stored entries found in decode, plus the key MOs that had no stored entry.
         Collection<ArpStaticTable> arpInfos = toUnDeployArp;
         OperResult operResult = context.getOperResult();
 
